When a caller walks a competition's items, getResultByItem answers null in two different situations: the event is recognised but has no value, or the event key is not recognised at all. A competition that lists an event this version does not support therefore looks the same as one whose value is simply absent, and the caller cannot treat the two differently. Callers need a reliable way to tell an unrecognised event key from an empty result. Everything getResultByItem returns today must stay the same, and the two answers must never contradict each other for any key.

getResultByItem takes an event key and runs it through a when expression. Each branch reads one private nullable field, and the else branch returns null. The return type is Int?, so null carries two meanings: the field for a recognised key is empty, or no field exists for that key. The KDoc above the function says so itself, and it leaves the caller with no way to resolve the question.

This matters because of where the keys come from. The items property is a list of strings filled from the JSON, and nothing at its declaration ties those strings to the branches of the when expression. Competitions are parsed with Gson and are also mapped from a Firestore QuerySnapshot, so the data can name an event before the app has a field for it. The header describes the intended use as walking items and fetching each event's value, and that loop is exactly where the ambiguity bites.

Take a competition whose JSON holds "items": ["cube3", "cube8"] and "cube8": 12, with no "cube3" key. Today getResultByItem("cube3") returns null because cube3Result is empty, and getResultByItem("cube8") returns null because the key falls through to else. The value 12 has no field to land in, yet a caller would probably present both events as having no value. For the second event that is wrong, because a value exists and this class cannot hold it.

The most direct repair would be to throw for an unrecognised key. I reject that, because a caller that walks items today gets null for "cube8" and carries on, and an exception would turn one unsupported event into a failure for the whole competition. Returning a sentinel such as -1 is no better: nothing here says which integers are legitimate values, and existing null checks would start treating the sentinel as a result.

Filtering items down to the recognised keys would also hide the problem instead of exposing it. The items getter would stop reflecting what the JSON says, and callers that count or display the list would see a different one. I want the list left exactly as it arrives and the question answered separately, so I add a public function, isKnownItem, which takes a key and returns a Boolean.

The simplest isKnownItem would hold its own list of the seventeen keys. That would create a second copy of the knowledge already in the when expression, and the two would drift as soon as someone added an event to only one of them. An event present in the when expression but missing from the list would return a value while being reported as unknown. The two functions need to share one lookup so that they cannot disagree.

For that reason the when expression moves into a private function, resultProperty, whose branches return bound property references such as this::cube2Result instead of the values themselves. Its null then has a single meaning, namely that no field exists for the key. getResultByItem becomes resultProperty(item)?.get(), and isKnownItem becomes resultProperty(item) != null. The result type is KProperty0 from the Kotlin standard library, which needs one import, and calling get() on such a reference should not need the separate kotlin-reflect artifact. Each successful lookup creates a small reference object, which is negligible for a list of events.

I considered a map from key to property held in the class or in a companion object, and decided against it. The header says that toMap hands the object to reflectFields, and that function lives elsewhere, so I would have to check how it treats an additional field. A stored map could end up in the result of toMap, or a companion could add a static field that a reflective walk picks up. A private function holds no state, so the set of fields, and with it the JSON mapping, stays as it is.

With the example above, the new code still returns null from getResultByItem for both keys. For "cube3", resultProperty returns a reference to cube3Result, get() yields null, and isKnownItem returns true. For "cube8", resultProperty returns null, the safe call short-circuits to null, and isKnownItem returns false. If the JSON also held "cube3": 5, getResultByItem("cube3") would return 5 both before and after, and isKnownItem("cube3") would still be true.

Some edges deserve a clear definition. Matching stays exact, so "Cube3" and the empty string are unknown, just as they already fall through to else. isKnownItem does not consult items: it returns true for "sq1" even when the competition does not list that event, because the question is whether the class has a field for the key, not whether the event takes place. Its answer is therefore the same for every instance, but keeping it a member lets a caller ask the model it already has in hand.

The comments need attention as well. The KDoc on getResultByItem should point to isKnownItem instead of leaving the ambiguity open, and the KDoc on items should warn that a key may have no field here. The comment above the per-event fields should say that a new event needs both a field and a branch in resultProperty, because forgetting the branch would make a supported event look unknown. The file header should mention the new function next to getResultByItem.

A test should parse a JSON object that gives every event key a distinct integer, then check that getResultByItem returns the right integer for each key. That guards against two branches being swapped while they are rewritten. A second test should use a fresh CompetitionModel and check that all seventeen keys are known while their values are null. A third should check that "cube8" and "Cube3" give null and are not known. Callers that want to present unsupported events differently can then adopt isKnownItem in their own time, since nothing they do now changes.

@@ -2,9 +2,10 @@
  * Holds one competition as read by Gson under the @SerializedName keys: id, status, title, number,
  * start and end values, a list of event keys, a limit, a creation Timestamp and one nullable
  * integer per event. getResultByItem turns an event key such as "cube3" into the matching
- * per-event field, so a caller can walk items and fetch each event's value. No property can be set
- * from outside: id, title, end and items have public getters, and the rest are private. toMap
- * passes the object to reflectFields, and equals, hashCode and toString cover all 26 fields.
+ * per-event field, so a caller can walk items and fetch each event's value. isKnownItem tells
+ * whether such a field exists for a key at all. No property can be set from outside: id, title,
+ * end and items have public getters, and the rest are private. toMap passes the object to
+ * reflectFields, and equals, hashCode and toString cover all 26 fields.
  */
 package app.competition.model
 
@@ -12,6 +13,7 @@
 import app.remote.model.Model
 import com.google.firebase.Timestamp
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty0
 
 class CompetitionModel : Model {
     @SerializedName("id")
@@ -41,7 +43,8 @@
 
     /**
      * Each per-event value stays null when its key is missing from the JSON and is read from
-     * outside only through getResultByItem.
+     * outside only through getResultByItem. A new event needs a field here and a branch in
+     * resultProperty; without the branch, isKnownItem reports the event as unknown.
      */
     @SerializedName("cube2")
     private var cube2Result: Int? = null
@@ -95,7 +98,9 @@
     private var mbf3Result: Int? = null
 
     /**
-     * Starts as an empty list, so an absent "items" key leaves it empty rather than null.
+     * Starts as an empty list, so an absent "items" key leaves it empty rather than null. The keys
+     * are kept as the JSON gives them, so one of them may name an event that has no field in this
+     * class; isKnownItem returns false for such a key.
      */
     @SerializedName("items")
     var items: List<String> = emptyList()
@@ -117,28 +122,42 @@
 
     /**
      * Keys are the JSON names of the result fields, not the Kotlin names. An unknown key and a
-     * known key with no value both return null, so null alone does not tell them apart. For
-     * example, "sq1" returns sq1Result and "cube8" returns null.
-     */
-    fun getResultByItem(item: String): Int? {
+     * known key with no value both return null, and isKnownItem tells them apart. For example,
+     * "sq1" returns sq1Result and "cube8" returns null.
+     */
+    fun getResultByItem(item: String): Int? = resultProperty(item)?.get()
+
+    /**
+     * Returns true when this class has a result field for the key, even if that field holds no
+     * value. The items list is not consulted, so a known key need not be part of this competition.
+     * For example, "sq1" is always known and "cube8" never is.
+     */
+    fun isKnownItem(item: String): Boolean = resultProperty(item) != null
+
+    /**
+     * The only place that ties an event key to its field, so getResultByItem and isKnownItem
+     * cannot disagree. Null means that no field exists for the key; a field without a value still
+     * gives its property. The match is exact, including case.
+     */
+    private fun resultProperty(item: String): KProperty0<Int?>? {
         return when (item) {
-            "cube2" -> this.cube2Result
-            "cube3" -> this.cube3Result
-            "cube4" -> this.cube4Result
-            "cube5" -> this.cube5Result
-            "cube6" -> this.cube6Result
-            "cube7" -> this.cube7Result
-            "bf3" -> this.bf3Result
-            "fm3" -> this.fm3Result
-            "oh3" -> this.oh3Result
-            "clock" -> this.clockResult
-            "megaminx" -> this.megaminxResult
-            "beltadex" -> this.beltadexResult
-            "skewb" -> this.skewbResult
-            "sq1" -> this.sq1Result
-            "mbf3" -> this.mbf3Result
-            "bf4" -> this.bf4Result
-            "bf5" -> this.bf5Result
+            "cube2" -> this::cube2Result
+            "cube3" -> this::cube3Result
+            "cube4" -> this::cube4Result
+            "cube5" -> this::cube5Result
+            "cube6" -> this::cube6Result
+            "cube7" -> this::cube7Result
+            "bf3" -> this::bf3Result
+            "fm3" -> this::fm3Result
+            "oh3" -> this::oh3Result
+            "clock" -> this::clockResult
+            "megaminx" -> this::megaminxResult
+            "beltadex" -> this::beltadexResult
+            "skewb" -> this::skewbResult
+            "sq1" -> this::sq1Result
+            "mbf3" -> this::mbf3Result
+            "bf4" -> this::bf4Result
+            "bf5" -> this::bf5Result
             else -> null
         }
     }
